The page for choosing subjects to buy forgets the user's choice whenever the system rebuilds it, for example after a rotation or when the app returns from the background after being killed. The choice falls back to whatever the page was opened with, so subjects the user just picked are gone and ones they dropped come back. Since that choice goes on to payment, this matters. Keep the current choice across a rebuild, including an empty one, with the count and the ticked rows agreeing with it. A first opening must behave as it does today.

The page keeps the user's choice in two plain fields, selectedCatalogs and selectedCount. In initViews they are filled from the "catelogList" extra of the intent and from nowhere else. That is right when the page opens, but the fields belong to one activity instance. When Android destroys that instance and builds another, the new one starts with an empty list and reads the same intent again, so it returns to the opening preselection rather than to what the user last had on screen.

Take a full list with ids 1, 2 and 3 and a preselection of 3. The user ticks 1 and unticks 3, so the choice is {1}. After a rotation the present lines add 3 from the extra, selectedCatalogs holds only 3, and selectedCount is 1. The count happens to look right while the subject behind it is wrong, which is worse than an obvious reset on a page that feeds a purchase.

The rows can go wrong in their own way. The marking step only ever sets selected to true on full-list entries; it never sets it to false. On a rotation within the same process the intent probably still holds the very objects that the previous instance changed, so entry 1 may keep its tick while entry 3 gets ticked again. The user would then see two ticked rows with a count of 1. Putting the list back is therefore not enough; the flags have to be rebuilt from it as well.

The natural place for this is the saved instance state. A ViewModel would cover rotation, but a plain field there does not survive the process being killed, and PayViewModel is shared code I would rather not widen for one page's ticks. Writing the choice back into the intent's "catelogList" extra is tempting because initViews already reads it, but that blurs what the caller asked for with what the user did, and I don't want to depend on how the system treats a changed intent after process death. onSaveInstanceState covers both cases and stays inside this class.

I save the Catalog objects and not just their ids. They already travel as parcelables in the intent, so nothing new is required of the type. With ids alone I would have to look each one up in the full list, and a preselected catalog that is missing from that list would quietly vanish from the choice. The saved value is a fresh ArrayList, so the state does not share a list with the live page.

For reading it back, initViews takes no bundle, and it is probably the base class that calls it during onCreate. So I override onCreate, put the saved list in restoredCatalogs first, and only then call super.onCreate. Whatever point the base class picks for initViews, the value is already there. Doing it after super.onCreate would most likely be too late, since the list and count would already have been filled from the intent.

The difference between null and empty matters here. A null restoredCatalogs means there is no saved choice, so the elvis operator falls through to the "catelogList" extra exactly as before. An empty list means the user had unticked everything, and it must win over the extra. If the page opens with two preselected subjects and the user clears both, the present lines bring both back after a rebuild with a count of 2. The new lines keep the list empty, and selectedCount becomes 0. An isNullOrEmpty check would bring that fault straight back.

For the flags, I clear selected on every entry of the full list before the existing marking step runs, but only when restoredCatalogs is not null. On a first opening I leave any flag that came with the list alone, because clearing it there would change what callers get today. In the first example, entries 1, 2 and 3 are all set to false, then entry 1 is marked through its catalog_id, so one ticked row matches a count of 1.

Restored catalogs go through the same loop as preselected ones, so selectedCount is again taken from the list size and the two cannot drift apart at that point. PaySelectItemClick holds this activity and calls updateSelectedCount after a tap; how it finds an entry to remove from selectedCatalogs still has to be checked. If it compares instances and not ids, unticking a restored subject after process death would meet the same difficulty a preselected one meets today. The comment about selectedCount staying 0 needs new wording, since a saved choice can now supply it too.

A test should open the page with a preselection, change selectedCatalogs, save the state, and build a second activity with the same intent and that bundle. It should pin the ids in selectedCatalogs, selectedCount, and the selected flags of the full list. A second case should save an empty choice over a non-empty preselection and expect 0. A third should open without any saved state and check that the preselection is still used.

@@ -5,11 +5,13 @@
  * that full list through a CatalogAdapter whose clicks go to a PaySelectItemClick that holds this
  * activity. The next button reads selectedCatalogs and selectedCount, and updateSelectedCount
  * writes selectedCount into the header label. The page also closes itself when the "pay_success"
- * bus channel emits.
+ * bus channel emits. When the system rebuilds the page, the choice stored by onSaveInstanceState
+ * takes the place of the intent's preselection, so the user's latest picks are kept.
  */
 package yc.com.physician.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,13 @@
  */
 
 class PhysicianPaySelectActivity : PhysicianBaseActivity<PhysicianBaseViewModel<*, *>, ViewDataBinding?>() {
+    companion object {
+        /**
+         * Key of the current choice in the saved instance state.
+         */
+        private const val STATE_SELECTED_CATALOGS = "state_selected_catalogs"
+    }
+
     /**
      * Holds the catalogs currently chosen; the next button returns it to the caller under
      * "catalog_list".
@@ -42,17 +51,39 @@
     val selectedCatalogs = mutableListOf<Catalog>()
     var selectedCount = 0
     internal lateinit var paySelectAdapter: CatalogAdapter
+
+    /**
+     * The choice saved before the system tore the page down, or null when there is none, as on a
+     * first opening. An empty list is a real choice: the user had unticked every subject.
+     */
+    private var restoredCatalogs: ArrayList<Catalog>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is there whenever the base class runs initViews.
+        restoredCatalogs = savedInstanceState?.getParcelableArrayList<Catalog>(STATE_SELECTED_CATALOGS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share its list with the live page.
+        outState.putParcelableArrayList(STATE_SELECTED_CATALOGS, ArrayList(selectedCatalogs))
+    }
+
     override fun getLayoutId() = R.layout.activity_pay_select
     override fun initViews() {
         setTitle("选择购买科目")
-        val catelogList = intent.getParcelableArrayListExtra<Catalog>("catelogList")
+        // A saved choice wins over the intent's preselection even when it is empty; otherwise
+        // subjects the user had unticked would come back after a rebuild.
+        val catelogList = restoredCatalogs
+            ?: intent.getParcelableArrayListExtra<Catalog>("catelogList")
         val allCatelogList = intent.getParcelableArrayListExtra<Catalog>("all_catalog_list")
         if (catelogList != null) {
             for (catalog in catelogList) {
                 selectedCatalogs.add(catalog)
             }
-            // Within this class selectedCount is assigned only here, so it stays 0 when the intent
-            // carries no preselection.
+            // Within this class selectedCount is assigned only here, so it stays 0 when there is
+            // neither a saved choice nor a preselection in the intent.
             selectedCount = selectedCatalogs.size
             updateSelectedCount()
         }
@@ -73,6 +104,13 @@
         updateSelectedCount()
 
         if (allCatelogList!=null){
+        // After a rebuild the entries may still carry flags from before it, so they are cleared and
+        // set again from the restored choice. A first opening leaves incoming flags as they are.
+        if (restoredCatalogs!=null){
+            for (catalog1 in allCatelogList){
+                catalog1.selected=false
+            }
+        }
         // For each chosen catalog, flags the first full-list entry with the same catalog_id; for
         // example, chosen ids {3} against full ids {1,2,3} flag only entry 3.
         for (catalog in selectedCatalogs){
